The window-insets helper only remembers a view's padding from when the listener was installed. Many views handle system bars by growing their margins instead: a floating button lifted above the navigation bar, or a bar pushed below the status bar. Such listeners have no stable starting margins to work from. If they read the current margins on each dispatch, the inset is added again on every pass and the view drifts further each time. The helper should also offer the view's initial start, top, end and bottom margins, fresh on every dispatch, plus a simple way to write adjusted margins back to the view. Existing padding-based callers must keep working unchanged.

Today `doOnApplyWindowInsets` captures the view's padding once, when it is called. It reads start via `ViewCompat.getPaddingStart`, top, end via `ViewCompat.getPaddingEnd`, and bottom into a `RelativePadding`. It then installs a platform insets listener that passes a fresh copy of that padding to the caller's `OnApplyWindowInsetsListener` on every dispatch. Last, it asks for insets immediately if the view is attached, or otherwise adds a `RequestInsetsOnAttachListener`. The fresh copy on every dispatch is the key property. A listener can add the bottom inset to `initialPadding.bottom` and apply the result, and the value never compounds across passes.

Margins get none of this. A listener that wants to move a view with margins receives only padding. So it has to read `getLayoutParams()` inside the callback, and by the second dispatch those margins already include the inset from the first. Take a view with a bottom margin of 24 and a navigation bar inset of 48. The first pass computes 72. The second pass reads 72 and computes 120. The third gives 168, and so on. The only way out today is for every such caller to capture the margins itself before installing the listener, which repeats the very job this class exists to do.

I want a second entry point that works exactly like `doOnApplyWindowInsets`, except that its callback also receives the initial margins in the same start, top, end and bottom form. With that, the example above yields `initialMargins.bottom` of 24 on every pass, so the computed margin stays at 72 no matter how many times insets are dispatched.

The first design question is whether to widen the existing `OnApplyWindowInsetsListener`. I won't. `InsetsPaddingListener` implements that interface and overrides its three-argument method, and it also forwards to a `nextListener` of the same type. A fourth parameter would break both. A default method on the interface would not help either, because the dispatch lambda needs a single abstract method to call. So I add a separate functional interface, `OnApplyWindowInsetsWithMarginsListener`, whose single method takes the view, the insets, `initialPadding` and `initialMargins`. Padding stays in the signature because a view often needs both, for example a bar that pads its content and also shifts itself.

The second question is the name of the entry point. An overload of `doOnApplyWindowInsets` taking the new interface would mostly resolve by lambda arity. A method reference or a cast-free variable could still end up ambiguous, though, and an overload hides the difference from readers. A distinct name, `doOnApplyWindowInsetsWithMargins`, avoids both problems, and the existing method keeps its exact signature and behaviour.

For margins I reuse `RelativePadding` rather than adding a near-identical class. It already has the four public fields in the right order, plus the copy constructor that gives each dispatch its own instance. The class comment says it describes padding, so I broaden that comment to say it holds padding or margins in start, top, end and bottom form. Renaming the class is not an option, because `InsetsPaddingListener` refers to it by name.

Capturing margins means reading `ViewGroup.MarginLayoutParams` in relative terms. `MarginLayoutParamsCompat` from androidx.core.view provides `getMarginStart` and `getMarginEnd` (and the matching setters), so this needs one new import from a library the file already uses. Top and bottom come straight from `topMargin` and `bottomMargin`.

The important edge case is a view whose layout params are missing or are not `MarginLayoutParams`. That includes a view built in code and not yet added to a parent, or one whose parent uses plain `ViewGroup.LayoutParams`. In that case the captured margins are all zero, rather than a failure, and the javadoc says so. A view's margins would then be treated as zero even if real margins arrive later. That matches how padding is already frozen at install time, and the existing comment says later changes are not picked up. I extend that wording to cover margins in the new method.

A smaller caveat concerns RTL. `getMarginStart` on a view that has not yet been measured probably reports against the default left-to-right direction until the params resolve their layout direction. The existing padding capture has the same timing sensitivity, so I don't try to solve it differently for margins.

Callers also need to write the result back, and getting that right is slightly fiddly. They have to cast the layout params, set start and end relatively, and then call `setLayoutParams` so a layout is requested. Without that last step, the change may not show until something else triggers layout. So `RelativePadding` gains `applyAsMarginsToView(View)`. It does nothing when the view has no `MarginLayoutParams`, which mirrors the capture side. Otherwise it sets start and end through `MarginLayoutParamsCompat`, sets top and bottom directly, and reassigns the params. Because a listener typically calls this on its own copy after adjusting it, the copy-per-dispatch guarantee still holds.

To keep the two entry points from drifting apart, I pull the shared pieces into private helpers. `getRelativePadding(View)` holds the padding capture expression that is inline today. `getRelativeMargins(View)` does the margin read. `requestApplyInsetsWhenAttached(View)` holds the attach check and its comments verbatim. `doOnApplyWindowInsets` then calls the padding and request helpers, and its observable behaviour does not change. It captures the same four values at the same moment, installs a listener that copies them per dispatch, and requests insets now or on attach exactly as before. Nothing else in the file is touched: `dpToPx`, `getContentView`, `isLayoutRtl` and `parseTintMode` are unrelated to insets.

Two existing comments stay accurate. The note that padding is captured once at install time remains in `doOnApplyWindowInsets`, and the copy constructor's remark about each callback changing its own fields still describes what happens. The new method carries its own comment that padding and margins are both captured once and copied fresh per dispatch.

Tests should pin down several things. For a view with margins of 16, 8, 0 and 24 (start, top, end, bottom), the margins listener receives exactly those values on every dispatch, even after the listener has applied modified margins in between. Each dispatch receives distinct `RelativePadding` instances for padding and margins. A view with plain `ViewGroup.LayoutParams`, or with none, reports zero margins, and `applyAsMarginsToView` leaves such a view untouched. Under RTL, `applyAsMarginsToView` with start 16 and end 0 ends up as a right margin of 16 once layout resolves. An unattached view still receives insets after it is attached. Finally, the existing padding listener path gives the same values as before.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import androidx.core.view.MarginLayoutParamsCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -30,14 +31,79 @@
         @NonNull RelativePadding initialPadding);
   }
 
+  /**
+   * Callback for window insets that receives both the initial relative padding and the initial
+   * relative margins of the view.
+   */
+  @FunctionalInterface
+  public interface OnApplyWindowInsetsWithMarginsListener {
+
+    /**
+     * Receives the insets passed to the view together with copies of the padding and the margins
+     * the view had when the callback was installed. The margins are all zero if the view had no
+     * {@link ViewGroup.MarginLayoutParams} at that time.
+     */
+    @NonNull
+    WindowInsetsCompat onApplyWindowInsets(
+        @NonNull View view,
+        @NonNull WindowInsetsCompat insets,
+        @NonNull RelativePadding initialPadding,
+        @NonNull RelativePadding initialMargins);
+  }
+
   public static void doOnApplyWindowInsets(@NonNull View view, @NonNull OnApplyWindowInsetsListener listener) {
     // The padding is captured once, at install time, as start, top, end and bottom; later padding
     // changes are not picked up.
-    RelativePadding initialPadding = new RelativePadding(ViewCompat.getPaddingStart(view), view.getPaddingTop(), ViewCompat.getPaddingEnd(view), view.getPaddingBottom());
+    RelativePadding initialPadding = getRelativePadding(view);
     // Each dispatch gets its own copy, so edits made by the listener never pile up across inset
     // passes.
     ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> listener.onApplyWindowInsets(v, insets, new RelativePadding(initialPadding)));
 
+    requestApplyInsetsWhenAttached(view);
+  }
+
+  /**
+   * Like {@link #doOnApplyWindowInsets(View, OnApplyWindowInsetsListener)}, but also hands the
+   * listener the start, top, end and bottom margins the view had when the callback was installed.
+   * Install it after the view has its layout params, otherwise the margins are taken as zero.
+   */
+  public static void doOnApplyWindowInsetsWithMargins(
+      @NonNull View view, @NonNull OnApplyWindowInsetsWithMarginsListener listener) {
+    // Padding and margins are both captured once, at install time; later changes to either are
+    // not picked up.
+    RelativePadding initialPadding = getRelativePadding(view);
+    RelativePadding initialMargins = getRelativeMargins(view);
+    // Each dispatch gets its own copies, so edits made by the listener never pile up across inset
+    // passes.
+    ViewCompat.setOnApplyWindowInsetsListener(
+        view,
+        (v, insets) ->
+            listener.onApplyWindowInsets(
+                v, insets, new RelativePadding(initialPadding), new RelativePadding(initialMargins)));
+    requestApplyInsetsWhenAttached(view);
+  }
+
+  @NonNull
+  private static RelativePadding getRelativePadding(@NonNull View view) {
+    return new RelativePadding(ViewCompat.getPaddingStart(view), view.getPaddingTop(), ViewCompat.getPaddingEnd(view), view.getPaddingBottom());
+  }
+
+  @NonNull
+  private static RelativePadding getRelativeMargins(@NonNull View view) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+      // Without margin layout params there is nothing to capture, so the margins count as zero.
+      return new RelativePadding(0, 0, 0, 0);
+    }
+    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+    return new RelativePadding(
+        MarginLayoutParamsCompat.getMarginStart(marginParams),
+        marginParams.topMargin,
+        MarginLayoutParamsCompat.getMarginEnd(marginParams),
+        marginParams.bottomMargin);
+  }
+
+  private static void requestApplyInsetsWhenAttached(@NonNull View view) {
     // Request some insets
     if (ViewCompat.isAttachedToWindow(view)) {
       ViewCompat.requestApplyInsets(view);
@@ -103,8 +169,8 @@
   }
 
   /**
-   * A utility class that has information about what the original padding of the View is in start,
-   * top, end and bottom format similar to how padding in RTL is treated
+   * A utility class that has information about what the original padding or margins of the View
+   * are in start, top, end and bottom format similar to how padding in RTL is treated
    */
   public static final class RelativePadding {
     public int start;
@@ -128,5 +194,22 @@
       this.end = other.end;
       this.bottom = other.bottom;
     }
+
+    /**
+     * Writes these values to the view as relative margins and requests a layout. Does nothing if
+     * the view has no {@link ViewGroup.MarginLayoutParams}.
+     */
+    public void applyAsMarginsToView(@NonNull View view) {
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+        return;
+      }
+      ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+      MarginLayoutParamsCompat.setMarginStart(marginParams, start);
+      marginParams.topMargin = top;
+      MarginLayoutParamsCompat.setMarginEnd(marginParams, end);
+      marginParams.bottomMargin = bottom;
+      view.setLayoutParams(marginParams);
+    }
   }
 }
